The wolfrite bow never shows its drawing animation. On the client, only the wolfrite shield gets a vanilla model property: it borrows the vanilla shield's blocking behaviour. The bow gets neither of the vanilla bow's pull or pulling properties. Any model override keyed on those properties therefore has nothing to read, and the bow keeps its idle look while it is drawn.

The bow should take over the vanilla bow's draw behaviour the same way the shield takes over blocking, without rewriting that behaviour by hand. The shield must keep working exactly as now, and no item ids may change.

The item register declares a wolfrite bow and three drawing-stage items, WOLFRITE_BOW_PULLING_0 to WOLFRITE_BOW_PULLING_1 and WOLFRITE_BOW_PULLING_2. The client handler only registers a property for the shield. clientLoad queues a single job on the main thread. That job looks up the function vanilla stores under minecraft:blocking for a stack of Items.SHIELD and registers the same function object for WOLFRITE_SHIELD. Nothing registers minecraft:pull or minecraft:pulling for WOLFRITE_BOW. Vanilla registers those two only for Items.BOW and Items.CROSSBOW, so for the wolfrite bow a lookup by those ids finds nothing.

This matters because model overrides are resolved by looking up a property function for the rendered stack and comparing its value with the override's threshold. If no function is registered, the override can never match. The three pulling items only make sense as draw stages, and the bow's model overrides probably point at them. So the stages exist in the register but can never be chosen. The bow renders its idle model through the whole draw. The class header comment and the shield's comment both describe the client property setup as shield-only, which is accurate today and is exactly the gap.

Take a player holding right-click with the wolfrite bow for ten ticks. Today the renderer asks for pulling and pull on that stack, gets no function for either, and falls back to the plain model. With vanilla's functions registered for the bow, pulling yields 1, because the holding entity is using that very stack. pull yields the elapsed use ticks over twenty, which is 0.5 here. Those are the values vanilla's own bow model thresholds are written against. Once the bow releases, or another item is in hand, both fall back to 0. The same happens when the entity is null, as in an inventory slot or an item frame.

The shield path already shows the right approach: reuse the exact vanilla function instead of writing one. Vanilla's pull function reads the use duration from the stack being rendered, not from the vanilla bow. So copying it onto another item gives correct values for that item as long as the item is used like a bow. WolfriteBowItem probably extends the vanilla bow and inherits its long use duration, which still has to be checked. If it had a zero use duration, the entity could not start using it, and neither property would ever rise above 0. That would be a flaw in the item class, not in this registration.

I am not writing new lambdas for pull and pulling in this class. They would copy vanilla logic that can change between game versions, and the shield's handling would then differ from the bow's. I am also not adding a second long line in the shield's style, one per property. Every line would repeat the same ItemStack construction and ResourceLocation.parse pair. A typo in one of the two ids on a line would register a function under a name no model asks for, which fails silently.

Instead, ItemsClientSideHandler gets one small private helper. It takes the dp item, the vanilla item and one or more property names. It builds the vanilla lookup stack once, and for each name it forms the minecraft-namespaced id. It looks up vanilla's function with that id and registers it on the dp item under the same id. Because the lookup and the registration use the same id, the two can no longer drift apart. The helper calls ItemProperties.register and ItemProperties.getProperty exactly as the current line does, with the same argument types, so it compiles and behaves as the present shield call does. The helper uses the minecraft namespace because model files name these properties by their vanilla ids. The shield's comment already relies on minecraft:blocking for the same reason.

clientLoad then makes two calls inside the same enqueueWork block: one copies blocking from Items.SHIELD to WOLFRITE_SHIELD, the other copies pull and pulling from Items.BOW to WOLFRITE_BOW. The enqueueWork wrapping stays. The class-level comment about the handler being client-only stays true, and so does the clientLoad comment about main-thread work on the shared ItemProperties table. The inline explanation of what blocking yields stays next to the shield call. A similar explanation of pulling and pull goes next to the bow call, so the expected values are written down where the registration happens. The helper carries @OnlyIn(Dist.CLIENT), like clientLoad, although the enclosing class is already registered for the client only.

The shield must behave exactly as before. It still receives the same function object, fetched through the same kind of ItemStack lookup and registered under minecraft:blocking. The only difference is that the ResourceLocation is built once and used for both lookup and registration, instead of being parsed twice from the same literal. For a player raising the wolfrite shield, blocking yields 1 before and after, and 0 when lowered.

Registration and ids do not move. The WOLFRITE_BOW, WOLFRITE_SHIELD and pulling fields keep their register calls and names. Declaration order is unchanged, so anything that relies on registration order sees the same sequence. The three pulling items stay real registry entries. Removing them would break stacks of them in existing worlds and any model that refers to them, and the task does not ask for that. Their new comment only explains why they stay and that they depend on the bow's copied functions. It says "probably" about the bow's overrides pointing at them, because that lives in model files I still have to check.

Several comments have to follow the code. The file header currently says the client handler copies the shield's blocking property onto the wolfrite shield and nothing more, so it now names the bow's pull and pulling as well. The shield's field comment says its blocking behaviour comes from clientLoad. It now also mentions that this goes through the same helper as the bow. The bow's field gets a comment of its own, which warns that renaming or removing it means changing the handler, like the shield's warning.

Among the edge cases, an unused stack in an item frame or a player's inventory has a null entity. Both vanilla bow functions return 0 there, so the idle model shows. A second player holding another wolfrite bow stack does not make ours switch, because the functions compare the entity's use item with the rendered stack. If a future game version stopped registering one of these properties for the vanilla item, the lookup would give nothing, and the copy would behave as the missing registration does today. That is no worse than the current state for the bow. For the shield it is exactly what the present line would do.

A test should run the client setup work and then check identity, not just the presence of some function. For WOLFRITE_BOW, the function under minecraft:pull should be the same object as the one for Items.BOW, and likewise for minecraft:pulling. For WOLFRITE_SHIELD, minecraft:blocking should still resolve to the vanilla shield's function. A rendering check could simulate an entity using the bow for ten ticks and expect pulling 1 and pull 0.5, then expect both to be 0 with a null entity.

Nothing on the server side changes. The capability registration for SYSTEM_STORAGE and both block-item helpers are untouched. The creative tab code keeps resolving the same holders through get() after registration. The change stays inside the client handler and the comments that describe it.

@@ -6,7 +6,9 @@
  * created later, when the register is attached to the mod event bus and the item registry event
  * fires, so nothing may call get() on a holder during class initialization. After registration,
  * registerCapabilities gives the system storage item an item handler, and on the client
- * ItemsClientSideHandler copies the vanilla shield's blocking property onto the wolfrite shield.
+ * ItemsClientSideHandler copies vanilla item property functions onto the dp items that mimic
+ * vanilla behaviour: the shield's blocking property onto the wolfrite shield, and the bow's pull
+ * and pulling properties onto the wolfrite bow.
  */
 package net.mcreator.dp.init;
 
@@ -132,13 +134,26 @@
     public static final DeferredItem<Item> FRITON_INGOT = REGISTRY.register("friton_ingot", FritonIngotItem::new);
     public static final DeferredItem<Item> COMPRESSED_WOLFRITE_INGOT = REGISTRY.register("compressed_wolfrite_ingot", CompressedWolfriteIngotItem::new);
     public static final DeferredItem<Item> WOLFRITE_BLOCK = block(DpModBlocks.WOLFRITE_BLOCK);
+    /**
+     * Registered like any plain item; its drawing animation on the client comes from the vanilla
+     * bow's pull and pulling properties, which clientLoad below copies onto it. Without them a
+     * model override keyed on minecraft:pull or minecraft:pulling has no function to read for this
+     * item and never matches, so the bow keeps its idle model while it is drawn. Renaming or
+     * removing this field also means changing that handler.
+     */
     public static final DeferredItem<Item> WOLFRITE_BOW = REGISTRY.register("wolfrite_bow", WolfriteBowItem::new);
     /**
      * Registered like any plain item; its blocking behaviour on the client comes from the property
-     * copied in clientLoad below, so renaming or removing this field also means changing that
-     * handler.
+     * copied in clientLoad below, through the same helper that copies the bow's properties, so
+     * renaming or removing this field also means changing that handler.
      */
     public static final DeferredItem<Item> WOLFRITE_SHIELD = REGISTRY.register("wolfrite_shield", WolfriteShieldItem::new);
+    /**
+     * The drawing stages of the wolfrite bow, kept as separate registry entries so their ids stay
+     * as they are. Whichever of them the bow's model overrides probably point to can only be chosen
+     * once the pull and pulling functions copied in clientLoad give those overrides values to
+     * compare against.
+     */
     public static final DeferredItem<Item> WOLFRITE_BOW_PULLING_0 = REGISTRY.register("wolfrite_bow_pulling_0", WolfriteBowPulling0Item::new);
     public static final DeferredItem<Item> WOLFRITE_BOW_PULLING_1 = REGISTRY.register("wolfrite_bow_pulling_1", WolfriteBowPulling1Item::new);
     public static final DeferredItem<Item> WOLFRITE_BOW_PULLING_2 = REGISTRY.register("wolfrite_bow_pulling_2", WolfriteBowPulling2Item::new);
@@ -347,8 +362,30 @@
                 // one. A model override keyed on minecraft:blocking then switches exactly as it
                 // does for a vanilla shield: the function yields 1 while the holding entity is
                 // using that very stack, and 0 otherwise, including when the entity is null.
-                ItemProperties.register(WOLFRITE_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+                copyVanillaProperties(WOLFRITE_SHIELD.get(), Items.SHIELD, "blocking");
+                // Gives the wolfrite bow both functions vanilla registers for the bow. pulling
+                // yields 1 while the holding entity is using that very stack and 0 otherwise; pull
+                // yields the ticks the stack has been in use divided by twenty, so 0.5 after ten
+                // ticks, and 0 for a null entity or when another stack is in use. pull reads the
+                // use duration of the rendered stack, so it follows the wolfrite bow's own item.
+                copyVanillaProperties(WOLFRITE_BOW.get(), Items.BOW, "pull", "pulling");
             });
+        }
+
+        /**
+         * Registers on target, for each given name, the same function object that vanilla
+         * registered under minecraft:name for the vanilla item. Lookup and registration share one
+         * id in the minecraft namespace, because item model overrides name these properties by
+         * their vanilla ids. The vanilla stack only serves to find the function; the function is
+         * later called with whichever stack is being rendered.
+         */
+        @OnlyIn(Dist.CLIENT)
+        private static void copyVanillaProperties(Item target, Item vanilla, String... names) {
+            ItemStack vanillaStack = new ItemStack(vanilla);
+            for (String name : names) {
+                ResourceLocation id = ResourceLocation.parse("minecraft:" + name);
+                ItemProperties.register(target, id, ItemProperties.getProperty(vanillaStack, id));
+            }
         }
     }
 }
